Card data hands its three tracks out only as Base64 strings. Any code that wants the swiped content has to undo the encoding by hand, repeating the same conversion for each track and failing with a null pointer when the card has no such track. We want card data to give back each track decoded, both as raw bytes and as text, with an absent track reported as null. Encrypted tracks must come back still encrypted. What is stored for each track, the existing accessors and the mapped form must not change.

The class knows how to turn a swiped track into its stored form, but it offers no way back. Both constructors with real work in them take a track string, get its bytes, encrypt them if it is the card constructor and it was given a key, and store the Base64 result. After that the only view of a track is the encoded string. The knowledge of how to reverse that step therefore lives in whoever uses the object, although this class chose the encoding.

That cost is real in the rest of the program. The deposit form decodes tracks two and three to bytes and track one to a string, and the payment adapter decodes track two to a string, each time by taking the getter's result, calling getBytes on it and passing that to Base64.decode. A card without the track gives null from the getter, and the getBytes call then throws a NullPointerException unless the caller has checked first.

I want two readings per track: bytes, because some consumers pass the raw content on, and text, because others want a string straight away. Offering only bytes would leave people wrapping the result in new String, which brings the null problem back one step later. So there will be getTrack1Bytes and getTrack1Text, and the same pair for tracks two and three.

I considered a single accessor taking a track number. It would be shorter, but this class names its tracks one by one throughout, with separate fields, getters and setters, and a number would bring in an out-of-range case that needs a rule of its own. Named accessors next to each setter are what someone reading this class would look for, so I accept the small repetition and keep the actual conversion in one private place.

The other half of the conversion deserves the same treatment. The encoding is currently written out six times, three in the reader constructor and three in the card constructor, with the third card track even phrased differently from the first two. If decoding is going to promise that it reverses encoding, both should be single methods standing side by side. I fold the six blocks into encodeTrack, which takes the key and the track string, and the reader constructor passes a null key because it only ever encodes.

The folding must not alter what is stored. Take a reader whose first track is "ABC". Today the bytes are 65, 66, 67 and track1 becomes "QUJD"; with encodeTrack and a null key the same bytes reach the same encoder and the result is again "QUJD". If the second track is null, today the if is skipped and track2 keeps its initial null; afterwards setTrack2 is called with null, which leaves the same value. The one small difference is that each source getter is called once per track where a present track is now asked for twice.

Now the reading side with that same object. Today a consumer who wants the content gets "QUJD" and decodes it alone, and for the missing second track gets null and has to remember not to touch it. With the new accessors getTrack1Bytes gives 65, 66, 67, getTrack1Text gives "ABC", and both track two accessors give null. Null is the right answer for an absent track because the encoded getters already use it that way, and an empty array or string would blur a missing track with an empty one.

Encryption needs a clear statement, since a card built with a key holds encrypted bytes under the Base64. The new accessors remove the Base64 layer only, so for such a card the bytes are the encrypted ones and the text is not readable. This class takes an RSA key for encrypting and keeps no record of whether it was used, and read stores map values exactly as they arrive, so the object cannot tell the two cases apart. I say so in the comment on the first accessor and in the file header, so nobody expects decryption.

Charset is the other thing to line up. Encoding uses getBytes without a charset, so the stored bytes follow the platform default, and the comment on that moves along with the call. Text is therefore built with the plain String constructor, which uses the same default, and the pair is symmetrical on one device. Settling on a fixed charset would be tidier in the abstract, but it could change the encoded bytes for non-ASCII content, and stored or transmitted values may depend on them.

The accessors go through getTrack1 and its siblings, not the fields. The setters are final but the getters are not, and PaymentCardData extends this class, so a subclass that overrides a getter should have its value decoded. That also matches what consumers do today when they decode the getter's result. The helpers are private and static, because they need no state and nobody outside should have to pick between them and the accessors.

Existing callers need no change. The constructors keep their signatures and their throws clauses, an exception from encryption still leaves the constructor because encodeTrack declares it, and the encoded getters and setters are untouched. Moving the forms over to the new accessors would be a sensible follow-up, but it belongs in those files and nothing here depends on it.

A test should build card data with setTrack1("QUJD") and expect "ABC" as text and the three matching bytes, then check that tracks two and three give null from both accessors. A second case should build from a card with a null key and confirm that the text of each track equals what the card supplied while the encoded value stays plain Base64. A third, with a key, should check that the bytes equal the decoded getter value and are not the original track, which pins down that nothing gets decrypted.

@@ -2,6 +2,7 @@
  * Holds up to three magnetic-stripe tracks as Base64 strings and copies them to and from a map. A
  * MagneticReader source is only encoded. A MagneticCard source is encrypted with Security.encrypt
  * before encoding when an RSA key is given. A track that is null in the source stays null here.
+ * Each track can also be read back with the Base64 removed, as bytes or text, but never decrypted.
  */
 package com.selnoto.device;
 
@@ -30,16 +31,9 @@
     }
     
     public CardData(MagneticReader reader) throws Exception {
-        if (reader.getTrack1() != null) {
-            // getBytes uses the platform default charset, so the encoded bytes depend on it.
-            setTrack1(Base64.encode(reader.getTrack1().getBytes()));
-        }
-        if (reader.getTrack2() != null) {
-            setTrack2(Base64.encode(reader.getTrack2().getBytes()));
-        }
-        if (reader.getTrack3() != null) {
-            setTrack3(Base64.encode(reader.getTrack3().getBytes()));
-        }
+        setTrack1(encodeTrack(null, reader.getTrack1()));
+        setTrack2(encodeTrack(null, reader.getTrack2()));
+        setTrack3(encodeTrack(null, reader.getTrack3()));
     }
     
     /**
@@ -47,17 +41,28 @@
      * encryption propagates out of the constructor.
      */
     public CardData(RSAKeyParameters key, MagneticCard card) throws Exception {
-        if (card.getTrackOneData() != null) {
-            byte[] bytes1 = card.getTrackOneData().getBytes();
-            setTrack1(Base64.encode(key == null ? bytes1 : Security.encrypt(key, bytes1)));
+        setTrack1(encodeTrack(key, card.getTrackOneData()));
+        setTrack2(encodeTrack(key, card.getTrackTwoData()));
+        setTrack3(encodeTrack(key, card.getTrackThreeData()));
+    }
+
+    private static String encodeTrack(RSAKeyParameters key, String data) throws Exception {
+        if (data == null) {
+            return null;
         }
-        if (card.getTrackTwoData() != null) {
-            byte[] bytes2 = card.getTrackTwoData().getBytes();
-            setTrack2(Base64.encode(key == null ? bytes2 : Security.encrypt(key, bytes2)));
-        }
-        if (card.getTrackThreeData() != null) {
-            setTrack3(Base64.encode(key == null ? card.getTrackThreeData().getBytes() : Security.encrypt(key, card.getTrackThreeData().getBytes())));
-        }
+        // getBytes uses the platform default charset, so the encoded bytes depend on it.
+        byte[] bytes = data.getBytes();
+        return Base64.encode(key == null ? bytes : Security.encrypt(key, bytes));
+    }
+
+    private static byte[] decodeTrack(String track) {
+        return track == null ? null : Base64.decode(track.getBytes());
+    }
+
+    private static String decodeTrackText(String track) {
+        byte[] bytes = decodeTrack(track);
+        // Same default charset as encodeTrack.
+        return bytes == null ? null : new String(bytes);
     }
 
     @Override
@@ -90,12 +95,32 @@
         this.track1 = track1;
     }
 
+    /**
+     * Removes only the Base64 encoding, so an encrypted track comes back still encrypted. Null
+     * when the card has no such track. The same holds for the other decoded accessors.
+     */
+    public byte[] getTrack1Bytes() {
+        return decodeTrack(getTrack1());
+    }
+
+    public String getTrack1Text() {
+        return decodeTrackText(getTrack1());
+    }
+
     public String getTrack2() {
         return track2;
     }
 
     public final void setTrack2(String track2) {
         this.track2 = track2;
+    }
+
+    public byte[] getTrack2Bytes() {
+        return decodeTrack(getTrack2());
+    }
+
+    public String getTrack2Text() {
+        return decodeTrackText(getTrack2());
     }
 
     public String getTrack3() {
@@ -105,4 +130,12 @@
     public final void setTrack3(String track3) {
         this.track3 = track3;
     }
+
+    public byte[] getTrack3Bytes() {
+        return decodeTrack(getTrack3());
+    }
+
+    public String getTrack3Text() {
+        return decodeTrackText(getTrack3());
+    }
 }
